The target devices panel takes a snapshot of the job bean when it is constructed and never looks at the bean again. If the target devices, the device class or the connection status change while the property sheet is open, the panel keeps showing stale counts and rows, and the enrolment notice may be wrong. The only way to get current data today is to throw the panel away and build a new one. The panel should offer a public way to re-read the bean and redisplay its current contents in place. Existing construction must behave exactly as today.

Today the constructor does everything. It reads the device names and the single device class from the bean, fills a two-column array with one row per name, adds a label with the device count, adds the table header and the table when there is at least one device, and adds the enrolment notice when the job is new and its connection status is NEW_DEVICES_ONLY. The bean is only a constructor parameter, so once the constructor returns the panel has no reference to it. The class comment says this openly: the data is copied once, and later changes to the bean do not show here.

That is the gap. A property sheet edits a job bean, and the target devices, device class and connection status are the sort of values that change while the sheet is open. Elsewhere in the program panels are built from the bean with a plain constructor call, and one place builds the panel from either an original bean or the current bean and stores it in the same variable, which probably means callers already throw the panel away and build another when they want fresh data. That works but forces every caller to remove the old component, insert the new one and relayout its own container. A panel that can redisplay itself is simpler for them.

What I want is a public refresh method that makes the panel show the bean as it is right now: the count label, the rows and the enrolment notice all re-evaluated. For that the panel has to keep the bean, so I add a private final field holding it and assign it in the constructor. The constructor parameter keeps its name and type, so every existing call still compiles and passes the same bean.

Then the building code has to be callable more than once. The simplest way, and the one that keeps the existing logic untouched, is to move the body that reads the bean and adds components into a private method, buildContents, and have both the constructor and refresh call it. Inside that method the name bean now resolves to the field rather than the constructor parameter, and since the constructor stores the parameter in the field first, the first build reads exactly the same object as before. The reading of names, device class and connection status, the row filling loop, the label text and the enrolment condition stay character for character as they are.

The two layout calls, setLayout with a vertical BoxLayout and setAlignmentX with left alignment, describe the panel itself, not its contents. They do not need repeating on every rebuild, so they move into the constructor before the first build. The order relative to adding the first component is unchanged: layout is set, then the label is added, exactly as now.

Refresh itself removes all children, calls buildContents, then revalidate and repaint so that Swing lays the panel out again and its parent container picks up the new preferred size. Removing everything and rebuilding is cruder than updating the table model in place, and I considered that alternative because the model is already a DefaultTableModel subclass with setDataVector available. But the table is not always present: with zero devices no table or header is added at all, and the enrolment notice is also conditional. Updating the model in place would still require adding or removing the table, its header and the notice depending on the new state, which means duplicating the conditions. Rebuilding through the same method guarantees the refreshed panel looks exactly like a freshly constructed one for the same bean, which is the simplest contract to state and to test.

An example makes the difference concrete. Suppose the bean holds names a and b with device class C, and the job is existing. Constructing the panel gives the label "Number of target devices: 2" and rows {a, C} and {b, C}, now and after the change. If the bean's names then become a, b and d, the present panel keeps showing two rows and the count 2 forever. With the change, after refresh is called the label reads "Number of target devices: 3" and the rows are {a, C}, {b, C} and {d, C}, in list order as before.

A second example covers the conditional parts. A new job with no names and connection status NEW_DEVICES_ONLY builds as the label "Number of target devices: 0", no table, and the enrolment notice. If names are then added and the status changes to something else, refresh produces the count, a header and table with the new rows, and no enrolment notice. Going the other way, from devices to none, the table and header disappear because removeAll dropped them and the size check skips them on rebuild.

There are a few edge cases to keep in mind. Refresh must run on the event dispatch thread, as any Swing mutation must; I say so in its comment rather than enforcing it, in keeping with the rest of this class, which does no thread checks. The vertical struts and glue are recreated each time along with everything else, so repeated refreshes do not accumulate spacing. The bean may return the same list instance it returned before; since the array is rebuilt from the list on each call, that does not matter. A new KTable and header are made on every refresh that finds at least one device, so no stale listeners or models from the previous table linger in the panel.

Some comments become false and must be mended. The class comment about data being copied once now has to say the data is copied when the panel is built and that refresh shows later changes. The comment above the enrolment check says the notice depends on the connection status when the panel is built; it now depends on the status when the panel is built or refreshed. The closing marker for the constructor body moves to the new method, so its trailing comment changes to name buildContents, and the constructor gets its own short body and closing marker.

Nothing a current caller sees changes. Constructing the panel produces the same components in the same order with the same texts, alignment and layout. Callers that never call refresh get exactly today's behaviour, and the class keeps its name, its public constructor and its copyright constant.

A test should pin down three things. First, that a panel built from a bean and never refreshed has the same component count and label text as before. Second, that after changing the bean's names and calling refresh, the label shows the new count and the table model has one row per new name with the device class in the second column. Third, that the enrolment notice appears or disappears across a refresh when isExisting or the connection status changes, and that the table is absent after refreshing to an empty list.

@@ -16,12 +16,15 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Read-only view of the bean's target devices. The data is copied once in the constructor, so
- * later changes to the bean do not show here.
+ * Read-only view of the bean's target devices. The data is copied from the bean when the panel is
+ * built; call {@link #refresh()} after changing the bean to show its current target devices.
  */
 public class JobTargetDevicesTablePanel extends JPanel {
 
     public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
+
+    /** The job data whose target devices are shown. */
+    private final JobDataBean bean;
 
     /**
      * Constructor for the JobTargetDevicesTablePanel object
@@ -31,6 +34,29 @@
      */
     public JobTargetDevicesTablePanel(JobDataBean bean) {
         super();
+        this.bean = bean;
+        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        setAlignmentX(Component.LEFT_ALIGNMENT);
+        buildContents();
+    } // constructor
+
+    /**
+     * Rereads the target devices, the device class and the connection status from the bean and
+     * rebuilds the panel to show them. Call this on the event dispatch thread after changing the
+     * bean.
+     */
+    public void refresh() {
+        removeAll();
+        buildContents();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds the device count label, the table of devices and, for a new enrolment job, the enrolment
+     * notice, all taken from the bean as it is now.
+     */
+    private void buildContents() {
         final int vstrut = 10;
 
         // headings for the table - these are the column headings too
@@ -60,8 +86,6 @@
         String numDevices = Integer.toString(size);
         JLabel numDevicesLabel = new JLabel(ConsoleMessageBundleUtils.getString("jtdpNumDevices",
                 "Number of target devices: {0}", numDevices));
-        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        setAlignmentX(Component.LEFT_ALIGNMENT);
         this.add(numDevicesLabel);
         this.add(Box.createVerticalStrut(vstrut));
         this.add(Box.createGlue());
@@ -85,7 +109,7 @@
         }
 
         // The enrolment notice appears only for a new job whose connection status is NEW_DEVICES_ONLY when this
-        // panel is built.
+        // panel is built or refreshed.
         if ((bean.isExisting() == false) && (bean.getConnectionStatus() == DMAPIConstants.NEW_DEVICES_ONLY)) {
             String statusText = ConsoleMessageBundleUtils.getString("EnrollmentJob",
                     "This job will be submitted to enrolling devices.");
@@ -101,7 +125,7 @@
 
         }
 
-    } // constructor
+    } // buildContents
 
     /**
      * Model of the table. Overridden so we define which cells are edittable.
